When someone picks a different region on the address form, the postcode entered for the previous region stays, so the address can be saved with a new province, city and area but an old postcode. Picking a different region should empty the postcode so that it is entered again. Confirming the same region, or choosing a region for the first time, must keep the postcode already typed.

The `else` branch casts its three arguments to `province`, `city` and `area`, and copies them into the address from `viewModel.getAddress()`. The comment there says that the other address fields are kept, and `copy` names only the three region fields. That is right for a name or a phone number, but a postcode depends on the region. Once the region moves, the old postcode describes a place that the address no longer names, and nothing in this branch reacts to that.

Take an address with 北京市, 北京市, 朝阳区 and postcode 100020, and a pick of 上海市, 上海市, 浦东新区. Today the result carries the Shanghai region with 100020 still in `postcode`. With the new lines `regionChanged` is true, so the same pick stores an empty `postcode`. According to the header comment, a hint is passed to `Q_2.b` when the matching address field is blank, so the emptied field should ask for a value again instead of showing a wrong one.

Clearing on every pick would be simpler, but it would throw away good input in two ordinary cases. If the picker is opened and the same region is confirmed, all three comparisons find equal values and 100020 stays. If the postcode is typed before any region is chosen, `current.province` is blank, so the pick only completes the address and the postcode stays too. I test only the province for that second case because this branch always stores the three parts together. An address that reaches the form with a city but no province would count as having no region yet, which errs on the side of keeping input.

I considered emptying `detailedAddress` as well, since a street may also belong to the old area. It is free text and longer to retype, and someone who merely corrects a wrongly picked area probably has the right street already. A postcode is short and follows from the region, so I limit the reset to it. I do the work here rather than in the view model because this is where the old and the new region are both at hand. Reading the address once into `current` means that the comparison and the copy use the same value, and there is still a single `setAddress` call, so no state with a new region and an old postcode is ever stored.

The constructor and the three string arguments stay as they are, so the code that passes an `AddressInputField` along with its `regions` needs no change. I assume that `postcode` can be passed to `copy` by name like the region fields, which the compiler will confirm. The header comment should mention the new rule. A test should pin down four picks: a different province, a different area within the same city, the identical region, and a first region with a postcode already typed. Only the first two should leave `postcode` empty, and name, phone and detailed address should survive all four.

@@ -3,7 +3,8 @@
  * Indexes 0 to 3 share one shape: they compute a flags value, then either take the composer.V path
  * or pass a hint string to Q_2.b when the matching address field is blank, and finally call the
  * inner text field. Any other index receives three strings from RegionPicker and writes them into
- * the address with one copy.
+ * the address with one copy. That copy also empties the postcode when the strings replace a
+ * different region that was chosen before.
  */
 package app.address
 
@@ -121,14 +122,27 @@
 
             else -> {
                 // Province, city and area arrive in that order and replace all three fields at
-                // once, while the other address fields are kept.
+                // once. Of the other address fields, only the postcode depends on the region.
                 val province = p1 as String
                 val city = p2 as String
                 val area = p3 as String
 
+                val current = viewModel.getAddress()
+                // A blank province means that no region was chosen yet. The first pick then only
+                // completes the address, and a postcode typed before it stays valid.
+                val regionChanged = current.province.isNotBlank() &&
+                    (current.province != province || current.city != city || current.area != area)
+                // The old postcode belongs to the old region, so it has to be entered again.
+                // Confirming the same region keeps it.
+                val postcode = if (regionChanged) "" else current.postcode
+
                 viewModel.setAddress(
-                    viewModel.getAddress()
-                        .copy(province = province, city = city, area = area)
+                    current.copy(
+                        province = province,
+                        city = city,
+                        area = area,
+                        postcode = postcode
+                    )
                 )
             }
         }
